When a meeting sign-in is scanned before the server time has arrived, the app sends the sign-in with time 0. If that time request fails when the scan screen opens, every sign-in from that screen goes out with 0, because nobody asks again.

A sign-in should only be sent with a real server time. A scan that comes too early should wait for it and then go out by itself, once, even if scanned again meanwhile. If the time cannot be obtained, tell the user and let the next scan try afresh. Sign-ins with a known time stay as they are.

The sign-in that `signMeeting` posts under "setMeetingQrcodeSign" carries three things: the user id, the meeting id and `serverTime`. That last value is a plain int field, filled by `fetchServerTime`, which `onCreate` starts before any scan. The comment there is frank about the gap: the value is usually filled in by the time it is needed, and until the response arrives it stays 0. Nothing in `signMeeting` checks which of the two situations it is in.

There are two ways to get the 0. The mild one is a race: a user points the phone at a code as soon as the screen opens, and the sign-in overtakes the time response on a slow network. The worse one is a failed time request. Its `onFailure` body is empty, and its catch block only prints the exception, so the field keeps its initial value and nothing requests the time again for as long as this screen lives.

Take meeting id "42" and a time response whose "results" is 1700000000, arriving one second after the scan. Today the sign-in leaves immediately with time 0, and the good value lands in the field too late to matter. With the new code the scan finds no known time, remembers "42", and when the response comes in it posts the sign-in with 1700000000. The user sees the loading dialog a little longer and then the server's real verdict.

Now take the same scan on a screen whose opening time request has already failed. Today it sends 0, and so does the second scan, and the third. With the new code the first scan sees that no time is known and no request is under way, so it starts a fresh one. If that succeeds, the sign-in follows. If it fails too, the user gets the notice 获取服务器时间失败，请重新扫码! and nothing is posted. The next scan starts over in the same way.

I considered having `signMeeting` always fetch the time first and drop the request in `onCreate`. That would be simpler, with no state to track, but it makes every sign-in pay for an extra round trip, including the common case where the value is already there. It would also change which time is sent for ordinary sign-ins, and I don't know how the server uses that field. Keeping the early request and waiting only when its answer is missing leaves the ordinary case alone.

Falling back to the phone's own clock would be the other cheap way out. I reject it, because the program goes to the trouble of asking the server for its time, presumably since device clocks can't be trusted for attendance. A wrong local time would be harder to notice than a 0. An honest failure notice is better than a guessed value.

To tell "no reading yet" from a reading I use a separate boolean, `serverTimeKnown`, rather than comparing with 0. It is set right after `getInt("results")` succeeds, so an empty body, malformed JSON or a missing field all leave it false. Once true it stays true: if `fetchServerTime` is called again later and fails, the previous value remains usable, which matches what its description already promises.

The waiting sign-in likewise needs a flag and not just a stored id. The meeting id originates in an intent extra, so it may well be null, and a null id must not be mistaken for "nobody is waiting". Hence `signWaiting` together with `waitingMeetingId`. The flag is cleared before the sign-in continues, so one answer can trigger at most one post, and a later answer finds nothing to do.

A third boolean, `fetchingServerTime`, keeps a scan from launching a duplicate time request while the opening one is still on its way. It goes up at the start of `fetchServerTime` and comes down in `onServerTimeAnswer`, which both callbacks now reach. The response path calls that method after the try and catch, not inside the try, so a parse failure also ends the wait and the user isn't left in front of a loading dialog forever.

Scanning twice during the wait deserves a thought. The second call overwrites the stored id and sees a request in progress, so a single sign-in goes out when the time arrives, for the most recent scan. Today two scans would mean two posts. As this screen passes its one `meetId` each time, the two would be for the same meeting, and collapsing them is what the user would want.

The posting code moves into its own method, `postMeetingSign`, since it now has two entry points: directly from `signMeeting` and later from `onServerTimeAnswer`. That also retires the one-element `message` array. It existed so that the callback could store a text for the return value, but its own comment says the returned value is always the initial empty string. `signMeeting` stays public, still returns a String and still returns an empty one, so a caller gets exactly what it gets now.

Inside the callback the array becomes an ordinary local `msg`. The results stay put: code 0 leads to the success dialog with the server's text, any other code to the failure dialog with that text, and an empty body to the failure dialog with an empty message. I keep that last oddity on purpose, as it has nothing to do with the time. The comments in `handleDecode` and `onCreate` that describe immediate sending and the lingering 0 do have to be reworded, because they stop being true.

Threading needs no locks as long as the callbacks arrive on the main thread. The existing ones show dialogs directly, so they probably do. I also don't cancel a held-back sign-in when the user leaves the screen. Today a scan followed by leaving still sends its request, and quietly discarding an attendance record would be the worse surprise. The failure notice goes through `showFailDialog`, as the other errors of this sign-in do, which should take the loading dialog down as well; that is worth confirming when trying it out.

Tests can drive the screen through `handleDecode` with a constructed `Result`, as the existing ones do, using a mode that falls through to `signMeeting`. They should pin down four things: a scan before the time answer posts nothing until the answer comes, then posts exactly once with that value; a scan after a failed opening request triggers a new time request; a second failure shows the notice and posts no sign-in; and with a known time the sign-in is posted at once, with no further time request.

@@ -517,8 +517,9 @@
             }
             return;
         }else{
-            // signMeeting queues its request through Retrofit's enqueue and returns right away.
-            // Its callbacks show the server's msg, or the error, in a notice dialog.
+            // signMeeting returns right away. The sign-in is posted at once when the server time is
+            // known, otherwise as soon as it arrives. The server's msg, or the error, is shown in
+            // a notice dialog.
             signMeeting(meetId);
             return;
         }
@@ -732,8 +733,8 @@
             ((MeetingInfo) getIntent().getExtras().get("meeting")).getMeetingId();
         }
         setTitleText("扫一扫");
-        // Started before any scan so that serverTime is usually filled in by the time signMeeting
-        // sends it; until the response arrives it stays 0.
+        // Started before any scan so that serverTime is usually known by the time signMeeting
+        // needs it; a scan that comes earlier waits for the response.
         fetchServerTime();
         hasSurface = false;
         activityTimer = new InactivityTimer(this);
@@ -1013,8 +1014,9 @@
     }
 
     /**
-     * Shows the loading dialog, then posts "setMeetingQrcodeSign" with the user id, the meeting id
-     * and serverTime. The result appears through the notice dialogs.
+     * Shows the loading dialog and signs in to the meeting. While no server time is known, the
+     * meeting id is kept and onServerTimeAnswer continues the sign-in. The result appears through
+     * the notice dialogs; the returned string is always empty.
      */
     public String signMeeting(String meetingId)
     {
@@ -1026,9 +1028,30 @@
         }else if(!dialog.isShowing()){
             loadingDialog.show();
         }
-        // A one-element array lets the callback store msg. Retrofit's enqueue returns before the
-        // callbacks run, so the value returned at the end is the initial empty string.
-        final String[] message = {""};
+        if (serverTimeKnown)
+        {
+            postMeetingSign(meetingId);
+        }
+        else
+        {
+            signWaiting = true;
+            waitingMeetingId = meetingId;
+            // The request sent from onCreate may still be on its way; a new one is only needed
+            // when it has already failed.
+            if (!fetchingServerTime)
+            {
+                fetchServerTime();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Posts "setMeetingQrcodeSign" with the user id, the meeting id and serverTime, which must be
+     * known by now.
+     */
+    private void postMeetingSign(String meetingId)
+    {
         JSONObject cmdObj = ApiRequests.buildCmdRequest("setMeetingQrcodeSign");
         JSONObject param = ApiRequests.buildJsonPairs(
                 "user_id",application.getUserInfo().getUserId(),
@@ -1054,14 +1077,14 @@
                     {
                         JSONObject obj = new JSONObject(content);
                         int code = obj.getInt("code");
-                        message[0] = obj.getString("msg");
+                        String msg = obj.getString("msg");
                         if(code == 0){
-                            showSuccessDialog(message[0]);
+                            showSuccessDialog(msg);
                         }else{
-                            showFailDialog(message[0]);
+                            showFailDialog(msg);
                         }
                     }else{
-                        showFailDialog(message[0]);
+                        showFailDialog("");
                     }
                 } catch (Exception e)
                 {
@@ -1078,14 +1101,53 @@
                 showFailDialog(t.getMessage());
             }
         });
-        return message[0];
-    }
+    }
+
+    /**
+     * Runs after every answer to fetchServerTime, good or bad, and continues the sign-in that
+     * signMeeting held back, if any. Without a server time a notice is shown instead, and the next
+     * scan asks for the time again.
+     */
+    private void onServerTimeAnswer()
+    {
+        fetchingServerTime = false;
+        if (!signWaiting)
+        {
+            return;
+        }
+        signWaiting = false;
+        if (serverTimeKnown)
+        {
+            postMeetingSign(waitingMeetingId);
+        }
+        else
+        {
+            showFailDialog("获取服务器时间失败，请重新扫码!");
+        }
+    }
+
     private int serverTime;
     /**
+     * False until a server reading has been stored in serverTime.
+     */
+    private boolean serverTimeKnown;
+    /**
+     * True while a "get_serverTime" request has not been answered yet.
+     */
+    private boolean fetchingServerTime;
+    /**
+     * True while the sign-in for waitingMeetingId waits for the server time. The id alone cannot
+     * tell, since it may be null.
+     */
+    private boolean signWaiting;
+    private String waitingMeetingId;
+    /**
      * Posts "get_serverTime" with empty conditions and stores the integer "results" field in
-     * serverTime. A failed call or an unparsable body leaves the previous value.
+     * serverTime. A failed call or an unparsable body leaves the previous value. Either way
+     * onServerTimeAnswer runs afterwards.
      */
     public void fetchServerTime(){
+        fetchingServerTime = true;
         JSONObject cmdObj = ApiRequests.buildCmdRequest("get_serverTime");
         JSONObject param = new JSONObject();
         JSONObject json = ApiRequests.addCondition(cmdObj, param);
@@ -1106,17 +1168,19 @@
                     {
                         JSONObject obj = new JSONObject(content);
                         serverTime = obj.getInt("results");
+                        serverTimeKnown = true;
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                onServerTimeAnswer();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
-
+                onServerTimeAnswer();
             }
         });
     }
